The three clock checks can print a wrong verdict. Each takes a fresh clock reading for every condition, so a clock that steps back between the second and third readings is announced as moving forward. A check should judge one later reading against the first, with the three messages unchanged.

The clock decision and the wrapped "Failed" exception are also written out in full in every method that uses them, so each fix has to be repeated. Each should exist once. Public signatures, exception types and messages stay; one extra stack frame in the traces is acceptable.

I start with the clock checks, because they contain an actual mistake and not only repetition. checkClockSteady, checkClockStable and checkClockDirection all store a first reading in CLOCK_MS, then call System.currentTimeMillis inside the if condition and again inside the else-if condition. A single call can therefore rest on three different readings, and the final else branch is reached by elimination across two of them.

That elimination is not sound. The else branch means that the second reading was not below the first and that the third reading was not equal to it. Neither fact says that time moved forward. Nothing ever asks whether the third reading is below the first, so a backward step at that moment falls through to the cheerful message.

Take readings of 500, 500 and 499. Under the present lines the first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. With one later reading, the pair is either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Both describe the numbers actually compared.

The comment in checkClockSteady documents the separate readings and gives 500, 500, 501 as a case that prints the forward message. So the extra reading is known behaviour, yet it is a poor rule: the second reading has already shown the clock standing still, and the method discards that and asks again. Under the new rule the pair 500 and 500 prints "Time stood still!" and no third reading exists. This is a visible shift in borderline cases, and it is the one the task asks for. The comment has to go, since it would be false.

The simplest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of the same ladder of conditions and the same three texts. The flaw stands in all three bodies today precisely because the logic is copied, so I prefer to write the decision once and let the three public methods call it.

I split that shared part in two. reportClock takes the two readings and prints, while describeClock receives two numbers and returns the text. The split matters because the real clock cannot be made to stand still or step back on request, whereas a method with two long parameters can be given any pair. I keep describeClock package-private so that a test in the same package can reach it without widening the public surface, and reportClock stays private.

Inside describeClock the three outcomes now cover every pair exactly once: later below first, later equal to first, and everything else, which can only be later above first. That last return is a true forward verdict and no longer a leftover. The comparisons are on plain long values with no subtraction, so even extreme values cannot overflow into the wrong branch.

I considered System.nanoTime, which is the usual choice for elapsed time. It does not fit here. These checks are about the wall clock, which can be adjusted, and the message about time travelling exists for that very case. A source meant not to run backwards would leave that branch with nothing to report, so System.currentTimeMillis stays.

The other repeated block is the failure. throwNested, throwWrapped, throwRuntime and throwChained each throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch do nothing beyond attaching the cause, because nothing else in the block can fail. Building the RuntimeException directly around a new Exception gives the same pair of objects without the detour.

I put that in wrappedFailure, which returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), so it remains plain at the call that the method always fails, and the compiler knows it too. A helper that threw on its own would hide this behind what looks like an ordinary call. Having three of the methods call throwNested would also work, but it would make one public method quietly the base of the others.

For a caller of throwNested, the values come out the same. Today it receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same one-argument constructor, so both strings and both types are identical. What does differ is the stack trace: it is filled in when an exception is constructed, so the top frame of both objects becomes wrappedFailure, with the public method directly beneath it. Code that inspects only the first frame would notice, which is probably rare, and the task accepts it.

Two comments need care along with this. The one on throwNested says the checked Exception is caught right away and rethrown, which stops being true; what remains true is that the method needs no throws clause and always fails with that cause. The opening comment calls the methods unrelated and speaks of a later reading, so I reword it to say that a single later reading is used and that the wrapped exception is built in one place. It also says that static methods print a greeting, which has to be narrowed to the public ones now that the helpers are static as well.

The helpers hold no state, so the statement that no method depends on another being called first still stands. I make them static because they use nothing from the instance, and I add no fields, not even for the texts, since each text now appears only once in the lines concerned. No import is needed either, because everything used comes from java.lang.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward texts in that order. It should also call each of the four throw methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the three public clock checks, the most that can be asserted against the real clock is that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
- * Provides unrelated methods with no fields between them, so none depends on another being called
- * first. Static methods print a fixed greeting, and throw methods turn a checked Exception into an
- * unchecked RuntimeException. Loops run ten empty passes, clock checks print how a later
- * System.currentTimeMillis reading relates to the first, and date methods return the current time
- * as a new Date.
+ * Provides methods with no fields between them, so none depends on another being called first.
+ * Public static methods print a fixed greeting, and throw methods wrap a checked Exception in an
+ * unchecked RuntimeException that is built in one place. Loops run ten empty passes, clock checks
+ * print how a single later System.currentTimeMillis reading relates to the first, and date methods
+ * return the current time as a new Date.
  */
 package unnamed;
 
@@ -23,15 +23,19 @@
     }
 
     /**
-     * The checked Exception is caught right away and rethrown wrapped, so the method compiles
-     * without a throws clause and always fails with a cause whose message is "Failed".
+     * The checked Exception is only carried as the cause, never thrown itself, so the method
+     * compiles without a throws clause and always fails with a cause whose message is "Failed".
      */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throw methods. It is returned, not thrown, so that each
+     * caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,15 +76,30 @@
 
 
     public void checkClockSteady() {
-        // Each condition takes its own reading. Example: readings 500, 500, 500 print "Time stood
-        // still!"; readings 500, 500, 501 print the forward message.
-        long CLOCK_MS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_MS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_MS) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line about them, so the verdict always describes
+     * the same pair of values.
+     */
+    private static void reportClock() {
+        long firstMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(firstMs, laterMs));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Example: 500 then 499 is time travelling, 500
+     * then 500 is time standing still, and 500 then 501 is time moving forward.
+     */
+    static String describeClock(long firstMs, long laterMs) {
+        if (laterMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == firstMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,41 +108,19 @@
     }
 
     public void checkClockStable() {
-        long CLOCK_MS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_MS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_MS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDirection() {
-        long CLOCK_MS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_MS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_MS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -144,10 +141,6 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
